The article flipper repeats the same code in several places. The two neighbour-slot blocks in prefreshView are copies of each other: bounds check, clear, then text or spinner with a load. The spinner setup is written out twice in freshView. The back button's behaviour exists both as leftClick and as an anonymous listener. The share-enabled webType codes are a long chain of equals calls. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Please collapse these into single definitions without changing what any page, slot or button does.

The class pages through articles on a ViewFlipper that has three RelativeLayout slots. Several of its jobs are written out more than once. prefreshView is the worst case. Its first-call block, taken when prepage is -1 and newcurrpage is not 0, computes a slot and a page index. It checks the index against -1 and lastPage, clears that slot, and then either adds getTextView when the status is downed or calls loadText and adds a spinner. The block that follows the direction check does exactly the same thing with a different slot and index. The two differ only in indentation and in which needfreshid and needfreshindex they read.

I want one private method that takes a slot index and a page index and does that fill. prefreshView then only has to work out which slot and which page, which is the part that is actually specific to each case. The bounds check moves into that method too. So a neighbour before page 0 or at lastPage and beyond is still skipped, just as the two copies of "needfreshindex > -1 && needfreshindex < lastPage" skip it now.

I will keep the order of work inside the fill exactly as it is: removeAllViews first, then either the text view, or loadText followed by a spinner at lpcenter. I considered reusing the new spinner helper there. That helper clears the slot itself, so the clear would run after loadText rather than before it. loadText can call freshView, and for a neighbour page that call should never reach the slot, because the neighbour is always currentPage plus or minus one after the move and currentPage still holds the previous page at that moment. Even so, keeping the original order costs nothing and leaves no doubt, so the fill keeps its own removeAllViews and addView.

Once both sites call the helper, the needfreshid and needfreshindex locals are no longer needed. There is one subtle point in the current flow. When prepage equals newcurrpage and is not -1, neither direction branch runs, needfreshindex stays at -1 and nothing is filled. In the first-call case with a non-zero target, the direction branch always overwrites the values set by the first block, because newcurrpage is greater than -1. With direct calls, the equal case simply calls nothing, and the first-call case calls the helper twice, which matches today.

Take the constructor's own example. Slot 0 is shown and the start position is 3. showNext makes slot 1 current and prefreshView runs with prepage -1 and newcurrpage 3. Today the first block fills slot (1 - 1 + 3) % 3 = 0 with page 2. The direction block then fills slot (1 + 1 + 3) % 3 = 2 with page 4. With the helper, the calls are for slot 0 with page 2 and for slot 2 with page 4: same slots, same pages, same order. A backward move from page 5 to page 4 with slot 1 displayed fills slot 0 with page 3 today. The new code passes (1 - 1 + 3) % 3 = 0 and 4 - 1 = 3 to the helper, with the same result. At position 0, nothing goes behind, and the helper gets page 1 for the slot ahead, as now.

freshView repeats a smaller piece. The downing branch and the undo branch each clear tempLay and add getLoadPB() at lpcenter. I will put those two lines into a small method next to getLoadPB and call it from both branches. In the undo branch it still runs before loadText(i), so the comment about the spinner going up first stays true. A cached text that loadText finds still replaces the spinner, because freshView's downed branch sees a ProgressBar rather than a ScrollView as the first child and rebuilds the slot.

The title bar setup has two more copies. When webType is not shareable, the else branch builds an anonymous OnClickListener that calls ((MainActivity) context).showPrevious(). That is the same body as the leftClick field, which the if branch already passes to btns[0] and MainLayout.setBtnOnClick. Field initialisers run before the constructor body continues past super, so leftClick is already set when the else branch reads it. I can pass leftClick directly and drop the anonymous class. The button still goes back in the same way.

The condition is a chain of ten equals calls on webType. It reads better as a static set of the ten codes, "bxlc", "ylsx", "ydjs", "jkts", "wsly", "lpxw", "lpgs", "mtbd", "yjxw" and "gsgg", checked with contains. webType is never null at that point, because the line above replaces a null type with the empty string, and contains on a HashSet handles the empty string as an ordinary miss. For webType "lpxw", the chain and the set both choose the share branch. For "" or an unknown code such as "abcd", both choose the back-only branch. The codes are compared as the same literal strings, so nothing that depends on the server's values changes. This needs java.util.Arrays and java.util.HashSet imported. Set is already imported for closeTask.

I also looked at an index-keyed array of slot helpers, or rewriting the three-slot rotation more generally. That would go well beyond removing the copies and would risk changing which slot a page lands in. The rotation arithmetic with "+ count" stays in prefreshView as it is, and its comments still describe it correctly. The comment about not preparing a neighbour before the first page or after the last moves with the bounds check into the helper, so that it sits next to the code it describes.

No caller changes. The constructor signature, closeTask, and the public behaviour of the gesture and button handlers stay the same. The new members are private, or private static for the set. Callers create the flipper with a context, the list, a title, an entity and a position, and that still works unchanged.

A test should pin down a few things. Starting at a middle position should fill the slot behind with the previous page and the slot ahead with the next one. Starting at 0 should fill only the slot ahead. Reaching the last page should prepare no neighbour. A downed neighbour should get a ScrollView, and an undone neighbour should start a task and show a ProgressBar. On the title bar, one case should check that each of the ten codes gets the share button, and another that an empty or unknown webType gets only the back button, with both paths calling showPrevious.

@@ -42,7 +42,9 @@
 import com.brirelix.eservice.layout.MainLayout;
 import com.brirelix.eservice.layout.ShareLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +88,12 @@
 	RelativeLayout.LayoutParams lpcenter = new RelativeLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	private String webType;
+	/**
+	 * webType codes whose articles can be shared; only these get the share button in the title bar.
+	 */
+	private static final Set<String> shareWebTypes = new HashSet<String>(
+			Arrays.asList("bxlc", "ylsx", "ydjs", "jkts", "wsly", "lpxw",
+					"lpgs", "mtbd", "yjxw", "gsgg"));
 
 	/**
 	 * Requires a non-null tkt and a position inside etys, since tkt.getWebType() and etys.get are
@@ -115,25 +123,14 @@
 			tkt.setWebType("");
 		}
 		webType = tkt.getWebType();
-		if (webType.equals("bxlc") || webType.equals("ylsx")
-				|| webType.equals("ydjs") || webType.equals("jkts")
-				|| webType.equals("wsly") || webType.equals("lpxw")
-				|| webType.equals("lpgs") || webType.equals("mtbd")
-				|| webType.equals("yjxw") || webType.equals("gsgg")) {
+		if (shareWebTypes.contains(webType)) {
 			Button[] btns = BaseLayout.setBtn(R.drawable.back, R.drawable.share);
 			btns[0].setOnClickListener(leftClick);
 			btns[1].setOnClickListener(rightClick);
 			MainLayout.setBtnOnClick(leftClick, rightClick);
 		} else {
-
 			BaseLayout.setBtn(R.drawable.back, 0);
-			MainLayout.setBtnOnClick(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((MainActivity) context).showPrevious();
-				}
-			}, null);
+			MainLayout.setBtnOnClick(leftClick, null);
 		}
 		// currentPage is still -1, so any valid position goes through showNext. Starting at
 		// position 3 with slot 0 shown, slot 1 becomes current, prefreshView fills slot 0 with
@@ -173,12 +170,10 @@
 				}
 
 			} else if (status == downing) {
-				tempLay.removeAllViews();
-				tempLay.addView(getLoadPB(), lpcenter);
+				showLoading(tempLay);
 			} else if (status == undo) {
 				// The spinner goes up first: a cached text that loadText shows replaces it.
-				tempLay.removeAllViews();
-				tempLay.addView(getLoadPB(), lpcenter);
+				showLoading(tempLay);
 				loadText(i);
 
 				// Also starts the next page's load, so a forward swipe usually finds it ready.
@@ -243,6 +238,12 @@
 		loadPB = new ProgressBar(context);
 		loadPB.setIndeterminate(true);
 		return loadPB;
+	}
+
+	// Replaces whatever the slot holds with a centred spinner.
+	private void showLoading(RelativeLayout lay) {
+		lay.removeAllViews();
+		lay.addView(getLoadPB(), lpcenter);
 	}
 
 	// 获取失败时点击刷新
@@ -410,50 +411,34 @@
 	private void prefreshView(int prepage, int newcurrpage) {
 		int displaychild = getDisplayedChild();
 		int count = getChildCount();
-		int needfreshid = -1;
-		int needfreshindex = -1;
 		// On the first call the flipper may open in the middle of the list, so the slot behind is
 		// filled with the previous page as well as the slot ahead.
 		if (prepage == -1 && newcurrpage != 0) {
 			// Adding count keeps the remainder non-negative: with slot 0 shown and three slots, (0
 			// - 1 + 3) % 3 = 2.
-			needfreshid = (displaychild - 1 + count) % count;
-			needfreshindex = newcurrpage - 1;
-			if (needfreshindex > -1 && needfreshindex < lastPage) {
-
-				RelativeLayout tempLay = (RelativeLayout) getChildAt(needfreshid);
-				tempLay.removeAllViews();
-				Integer status = listStatus.get(needfreshindex);
-				if (status != null && downed == status) {
-					tempLay.addView(getTextView(needfreshindex));
-				} else {
-					loadText(needfreshindex);
-					tempLay.addView(getLoadPB(), lpcenter);
-				}
-			}
+			fillSlot((displaychild - 1 + count) % count, newcurrpage - 1);
 		}
 		// Moving from page 4 to 5 with slot 1 shown puts page 6 into slot (1 + 1 + 3) % 3 = 2;
 		// moving back puts page 4 into slot 0.
 		if (prepage < newcurrpage) {// right
-			needfreshid = (displaychild + 1 + count) % count;
-			needfreshindex = newcurrpage + 1;
-
+			fillSlot((displaychild + 1 + count) % count, newcurrpage + 1);
 		} else if (prepage > newcurrpage) {
-			needfreshid = (displaychild - 1 + count) % count;
-			needfreshindex = newcurrpage - 1;
-
-		}
-
+			fillSlot((displaychild - 1 + count) % count, newcurrpage - 1);
+		}
+	}
+
+	// Fills a slot that is not shown with the given page: its text if downloaded, otherwise a
+	// spinner while loadText fetches it.
+	private void fillSlot(int slot, int page) {
 		// No neighbour is prepared before the first page or after the last.
-		if (needfreshindex > -1 && needfreshindex < lastPage) {
-
-			RelativeLayout tempLay = (RelativeLayout) getChildAt(needfreshid);
+		if (page > -1 && page < lastPage) {
+			RelativeLayout tempLay = (RelativeLayout) getChildAt(slot);
 			tempLay.removeAllViews();
-			Integer status = listStatus.get(needfreshindex);
+			Integer status = listStatus.get(page);
 			if (status != null && downed == status) {
-				tempLay.addView(getTextView(needfreshindex));
+				tempLay.addView(getTextView(page));
 			} else {
-				loadText(needfreshindex);
+				loadText(page);
 				tempLay.addView(getLoadPB(), lpcenter);
 			}
 		}
